The admin search box is awkward once a query has been typed. The only way to empty it is to delete character by character. Running a search leaves the cursor in the field, so the keyboard can stay over the results. Tapping the magnifier or the blank space around the text does nothing, and nothing on the box shows that it is active. We want a one-tap way to empty it that leaves it ready for typing without starting a search, a keyboard that goes away on search, a larger tap area and a visible focused state. Existing callers must keep working unchanged.

The search bar is a Row holding four things: a magnifier Icon, a Spacer, a weighted Box with the text field in it, and the 搜索 label. Only the BasicTextField reacts to a tap meant for typing, and it is just one part of that arrangement. The 10dp start padding belongs to the Row, the icon and its 6dp gap are siblings of the field, and the 9dp vertical padding sits on the Box around the field. To a user all of that looks like one input, but the first 32dp from the left edge (10 plus 16 plus 6) and the strips above and below the text are dead.

The second gap is what happens on submit. The keyboard action calls onSearch and the label is given onSearch directly, and neither touches focus. The field therefore keeps its cursor after a search, and on a phone the soft keyboard normally stays up with it. The bar sits on admin pages that probably list results beneath it, so the user has to dismiss the keyboard by hand before seeing what the search found.

The third gap is emptying the field. Nothing in the Row offers it, so going from one query to another means holding backspace. The border is also drawn in c.border whatever the state, which leaves the cursor as the only hint that the field is active. These all concern how the one control handles focus and input, so I treat them as a single rework of CompactSearchBar and leave its parameter list alone.

For the tap area I consider putting a click handler on the outer Row that requests focus. That would work for a first tap, but it would be a second gesture layer beside the one the text field already has, and a tap on the padding would not place the cursor the way a tap on the text does. BasicTextField has a decorationBox for this purpose: whatever is drawn there counts as part of the field for hit testing. Moving the icon, the gap, the placeholder and the padding into it solves the problem with no gesture code of my own.

That move means the padding has to change owner. The Row gives up its start padding and keeps the 4dp at the end, while the inner decoration Row takes 10dp at the start and 9dp above and below. The measurements the user sees on the left remain 10, 16 and 6. The weight moves from the Box to the field itself, and inside the decoration a second weight gives the text what the icon and the gap leave. The placeholder is still drawn under the inner text field and still depends on value.isEmpty().

For submitting, I want one local function that both the keyboard's search key and the label run. It clears focus through the focus manager and then calls onSearch. Clearing focus ends the input session, which closes the soft keyboard, and it also removes the cursor and the highlight, so the bar looks finished. Hiding only the keyboard through the software keyboard controller is the alternative, but it leaves a focused field with no keyboard, a state that would also keep the border lit for no reason.

The order inside that function matters slightly. If focus were cleared after onSearch, a caller that deliberately moves focus during its search would have that undone straight away. With the clearing first, the caller has the last word. When the label is tapped while the field has no focus, there is nothing for the bar to give up, and the search simply runs as it does today.

The clear button needs a decision about whether it should also search. I decide against it. onSearch takes no argument and the caller reads its own state for the query, so calling it right after onValueChange("") relies on the caller's state having already been updated, which this component cannot promise. It would also fire a request the user has not asked for. Clearing therefore sends an empty string through onValueChange, exactly as if the user had deleted everything, and requests focus so the next query can be typed at once. A caller that reacts to each change of text still gets its usual callback.

The button appears only when value is not empty, the exact opposite of the placeholder's condition, so the two never compete for width. That holds for a value of a single space too: the placeholder is hidden and the button is offered, which is right because there is something to remove. The button takes 28dp, a 16dp icon with 6dp on each side, out of the weighted field, and the label stays in place at the end. I keep it outside the decoration so that a tap on it is never also a tap on the field.

For the focused look I give the field a remembered interaction source and read the focus state from it. The border is c.gold while focused and c.border otherwise, at the same 1dp width, so nothing shifts when it changes. Gold is already the cursor and label color here, so the bar needs no new color. Tracking focus with onFocusChanged and a separate boolean would also do, but the field already publishes this through its interactions, and a hand-kept copy is one more thing to keep in step.

Take a value of "refund" with the field focused. Today the user sees the text, a c.border outline and the label; tapping 搜索 calls onSearch once and the cursor stays. With the rework the outline is gold and a close icon stands before the label. Tapping 搜索 clears focus, calls onSearch once, and the outline returns to c.border. Tapping the close icon calls onValueChange("") once, does not call onSearch, and leaves the field focused with the placeholder showing as soon as the caller passes the empty value back.

Now take an empty value and a tap on the magnifier. Under the present layout that tap lands on an Icon with no handler, so the field stays unfocused. With the icon inside the field's decoration, the same tap focuses the field and brings up the keyboard. There is no close icon in this state, so an empty bar at rest offers the same elements as now: icon, placeholder and label.

The signature keeps the same names, order and single default, so callers compile as they are. What they can notice is behavior: focus is gone by the time onSearch runs, and onValueChange can now receive an empty string from the button. Since deleting the last character already produces an empty string, they should handle it today. The descriptions above the function and at the top of the file need to mention the clear button, and the comment on the label must name the shared function rather than onSearch.

A Compose UI test should pin down the contract rather than the pixels. With non-empty text, the node described as 清空 exists, and clicking it yields one empty onValueChange, no onSearch, and a focused field. With empty text, that node is absent. The search key and the label should each yield exactly one onSearch and leave the field unfocused. One more case worth having is a tap near the left edge of the bar, which should focus the field. The gold border is best checked by eye, in whatever themes Gold supplies.

@@ -1,6 +1,6 @@
 /*
  * Shared pieces for the admin sub-pages: a scaffold with a back button, a title, a refresh action
- * and a snackbar host at the top, a one-line search field, and a date-time formatter for server
+ * and a snackbar host at the top, a clearable search field, and a date-time formatter for server
  * timestamps. Each screen creates its own SnackbarHostState and passes it in, so messages it shows
  * appear through TopSnackbarHost. The caller's content goes in a Box sized to the area the
  * scaffold leaves below the top bar.
@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -31,10 +34,15 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -74,7 +82,10 @@
     }
 }
 
-/** 单行搜索框：输入法的搜索键与右侧「搜索」都触发 onSearch。 */
+/**
+ * 单行搜索框：输入法的搜索键与右侧「搜索」都会先让输入框失去焦点（收起键盘），再触发 onSearch。
+ * 有内容时显示清空按钮：只清空文字并保持焦点，不触发 onSearch。获得焦点时边框变为金色。
+ */
 @Composable
 internal fun CompactSearchBar(
     value: String,
@@ -84,46 +95,82 @@
     modifier: Modifier = Modifier,
 ) {
     val c = Gold.current
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The text field reports its focus through this source, and the border color follows it.
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
+    // Giving up focus closes the soft keyboard, so it does not cover the results. Focus goes first,
+    // so a caller that moves focus inside onSearch has the last word.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch()
+    }
+    // Clearing only empties the text and keeps the field ready for the next query. It does not
+    // search, because the caller's state may not hold the empty value yet at this point.
+    val clear: () -> Unit = {
+        onValueChange("")
+        focusRequester.requestFocus()
+    }
     // The shape is clipped before the background is drawn, so the fill gets the 10dp corners, and
     // the border uses the same shape. End padding is only 4dp because the trailing search label
-    // adds 8dp of its own.
+    // adds 8dp of its own. The start padding belongs to the text field, so taps there focus it.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(c.cardAlt)
-            .border(1.dp, c.border, RoundedCornerShape(10.dp))
-            .padding(start = 10.dp, end = 4.dp),
+            .border(1.dp, if (focused) c.gold else c.border, RoundedCornerShape(10.dp))
+            .padding(end = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Filled.Search, null, tint = c.textSecondary, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        // weight(1f) gives the field all the width the icon and the search label leave, and the
-        // 9dp vertical padding sets the bar's height.
-        Box(Modifier.weight(1f).padding(vertical = 9.dp)) {
-            // The placeholder sits in the same Box under the text field and shows only while value
-            // is empty, so it disappears as soon as the first character is typed.
-            if (value.isEmpty()) Text(placeholder, color = c.textHint, fontSize = 13.sp)
-            // onSearch takes no argument, so the caller reads its own state for the query.
-            // ImeAction.Search makes the keyboard show a search key.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                singleLine = true,
-                textStyle = TextStyle(color = c.textPrimary, fontSize = 13.sp),
-                cursorBrush = SolidColor(c.gold),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-                modifier = Modifier.fillMaxWidth(),
+        // onSearch takes no argument, so the caller reads its own state for the query.
+        // ImeAction.Search makes the keyboard show a search key. weight(1f) gives the field all the
+        // width the clear button and the search label leave.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            textStyle = TextStyle(color = c.textPrimary, fontSize = 13.sp),
+            cursorBrush = SolidColor(c.gold),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+            interactionSource = interactions,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            // Everything in the decoration is part of the field's tap area, so the icon and the
+            // padding focus the field just as the text does.
+            decorationBox = { innerTextField ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 9.dp, bottom = 9.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Filled.Search, null, tint = c.textSecondary, modifier = Modifier.size(16.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Box(Modifier.weight(1f)) {
+                        // The placeholder sits under the text and shows only while value is empty,
+                        // so it disappears as soon as the first character is typed.
+                        if (value.isEmpty()) Text(placeholder, color = c.textHint, fontSize = 13.sp)
+                        innerTextField()
+                    }
+                }
+            },
+        )
+        // The clear button stays outside the field, so a tap on it is not also a tap on the text.
+        if (value.isNotEmpty()) {
+            Icon(
+                Icons.Filled.Close,
+                "清空",
+                tint = c.textSecondary,
+                modifier = Modifier.pressScale(clear).padding(horizontal = 6.dp, vertical = 9.dp).size(16.dp),
             )
         }
-        // The label is handed the same onSearch as the keyboard action, so both paths run
+        // The label is handed the same submit as the keyboard action, so both paths run
         // identical code.
         Text(
             "搜索",
             color = c.gold,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
-            modifier = Modifier.pressScale(onSearch).padding(horizontal = 8.dp, vertical = 9.dp),
+            modifier = Modifier.pressScale(submit).padding(horizontal = 8.dp, vertical = 9.dp),
         )
     }
 }
